The bucket and retention code in the InfluxDB client service is harder to follow than it needs to be. Creating a bucket asks for the client twice and finds the organization in a long inline stream that ends in null. Deleting old data builds the cutoff time and the measurement predicate inline among the comments. Please reorganise this so each method reads as a short sequence of named steps. Each operation should work against one client. Public methods, logged messages, the delete predicate and the cutoff time must stay exactly as they are.

Today `createBucketIfNotExists` calls `getInfluxClient()` twice. The first call gives it the `BucketsApi`, and the second reaches the organizations API. Between those calls sits an inline stream pipeline: it filters `findOrganizations()` by an exact match on `org`, takes `findFirst()`, and turns the result into null with `orElse(null)`. A null check follows at once. The method mixes three concerns at the same level. It checks the bucket, it resolves the organization, and it creates the bucket.

Going through the synchronized getter twice costs more than an extra lock. `close()` sets the field back to null, so a close that runs between the two calls makes the second call build a fresh client. The bucket lookup and the bucket creation would then go through an API object of the closed client, while the organization comes from the new one. Taking the client once into a local and using it for every call removes that split. It also makes the method read more plainly.

For the organization lookup I want a small private method. It takes the client and returns an `Optional<Organization>`. The stream already produces an `Optional` from `findFirst()`, and today the code turns it into null only to test it for null on the next line. Returning the `Optional` and testing `isPresent()` in the caller keeps the same "first exact match" rule. I use `!isPresent()` rather than `isEmpty()` because the project still imports `javax.annotation.PreDestroy`. That suggests an older Java level, and `isEmpty` on `Optional` would not compile there. The new type needs an import of `java.util.Optional`.

I also considered passing no client and letting the helper call `getInfluxClient()` itself. That would bring back the double lookup I want to remove, so the helper takes the client as a parameter.

In `deleteOldInfluxData` the guard on `retentionDays <= 0` and the epoch start are already clear. The two expressions passed to `delete` are less clear. The cutoff `Instant.now().minus(retentionDays, ChronoUnit.DAYS).atOffset(ZoneOffset.UTC)` carries a two-line explanatory comment. The predicate is an escaped string concatenation inside the argument list of a long call. I move each into its own private static method. One returns the cutoff as an `OffsetDateTime`, and the other returns the predicate text. Both keep the exact expressions they replace, so the server gets the same range and the same predicate string.

The worked example in the comment moves with the computation. Calling `retentionCutoff(30)` gives now minus 30 × 86400 seconds in UTC, as the comment says today. Beside the call I keep a one-line note that everything of the measurement before this instant is removed. The existing note on the predicate, that other measurements in the bucket are untouched, stays above the `delete` call. It is still true there.

Here are some concrete inputs. Take a measurement named `log` with 30 retention days. Today the call gets start 1970-01-01T00:00Z, stop now minus 30 days in UTC, and the predicate `_measurement="log"`. After the change the call gets the same three values, because the helpers return those expressions unchanged. For the organization, suppose the server lists "sick" and then "SICK" and the configured `org` is the default "SICK". Today the filter skips "sick" and picks "SICK". The helper applies the same `org.equals(o.getName())` test and returns "SICK" wrapped in an `Optional`. If no name matches, today's code logs "Cannot create Influx bucket {}: organization {} not found" and returns. The new code reaches that same log line through `!isPresent()`.

Edge cases stay as they were. A zero or negative retention still returns at the guard, before either helper runs, so `retentionCutoff` only ever sees positive values. Its doc comment can say so. Any `RuntimeException` thrown while fetching buckets or organizations still happens inside the same `try`. The helper is called from inside that block, so the catch still logs "Cannot check or create Influx bucket". An exception from the delete API is still caught by the unchanged catch in `deleteOldInfluxData`. `publishInfluxData` and `getInfluxClient` are not touched. Other services get the client through `getInfluxClient()`, call `createBucketIfNotExists("panda")`, and pass a parsed retention value to `deleteOldInfluxData`. None of those signatures change, and a test mocks `getInfluxClient()`, which still works the same way.

Nothing else in the class needs to change. The new methods are private, so no caller can depend on them. No setting, bucket layout or predicate format that the server relies on is affected.

A test should pin down three things with a mocked client and a captor on the delete API. First, the predicate string is `_measurement="log"` for measurement `log`. Second, stop lies about 30 days before now for a retention of 30. Third, a zero retention leads to no delete call at all. For bucket creation, a test with a mocked `InfluxDBClient` should show that the client is fetched once per call. It should also show that the bucket is created with the id of the exact-name organization and not with the id of a case variant.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PreDestroy;
 
@@ -70,23 +71,34 @@
 	 */
 	public void createBucketIfNotExists(String bucketName) {
 		try {
-			BucketsApi bucketsApi = getInfluxClient().getBucketsApi();
+			// One client serves the whole check and creation, so all calls go to the same connection.
+			InfluxDBClient client = getInfluxClient();
+			BucketsApi bucketsApi = client.getBucketsApi();
 			// A bucket found with this name ends the call, so calling this repeatedly is harmless.
 			if (bucketsApi.findBucketByName(bucketName) != null) {
 				return;
 			}
-			// Picks the first organization whose name equals the configured one exactly.
-			Organization organization = getInfluxClient().getOrganizationsApi().findOrganizations().stream()
-					.filter(o -> org.equals(o.getName())).findFirst().orElse(null);
-			if (organization == null) {
+			Optional<Organization> organization = findConfiguredOrganization(client);
+			if (!organization.isPresent()) {
 				LOG.error("Cannot create Influx bucket {}: organization {} not found", bucketName, org);
 				return;
 			}
-			Bucket bucket = bucketsApi.createBucket(bucketName, organization.getId());
+			Bucket bucket = bucketsApi.createBucket(bucketName, organization.get().getId());
 			LOG.info("Created Influx bucket {} ({})", bucket.getName(), bucket.getId());
 		} catch (RuntimeException e) {
 			LOG.error("Cannot check or create Influx bucket {}: {}", bucketName, e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the configured organization by its exact name.
+	 *
+	 * @param client the client to query
+	 * @return the first organization whose name equals the configured one exactly, or empty if none does
+	 */
+	private Optional<Organization> findConfiguredOrganization(InfluxDBClient client) {
+		return client.getOrganizationsApi().findOrganizations().stream().filter(o -> org.equals(o.getName()))
+				.findFirst();
 	}
 
 	/**
@@ -119,18 +131,34 @@
 		}
 		// Starting at the epoch covers all stored history before the cutoff.
 		OffsetDateTime start = Instant.EPOCH.atOffset(ZoneOffset.UTC);
-		// For example, retentionDays 30 sets stop to now minus 30 × 86400 seconds in UTC;
-		// everything of the measurement before that instant is removed.
-		OffsetDateTime stop = Instant.now().minus(retentionDays, ChronoUnit.DAYS).atOffset(ZoneOffset.UTC);
+		// Everything of the measurement before this instant is removed.
+		OffsetDateTime stop = retentionCutoff(retentionDays);
 		try {
 			// The predicate restricts the deletion to the one measurement; other measurements in
 			// the bucket are untouched.
-			getInfluxClient().getDeleteApi().delete(start, stop, "_measurement=\"" + measurement + "\"", bucketName, org);
+			getInfluxClient().getDeleteApi().delete(start, stop, measurementPredicate(measurement), bucketName, org);
 			LOG.info("Deleted Influx data of measurement {} in bucket {} older than {}", measurement, bucketName, stop);
 		} catch (RuntimeException e) {
 			LOG.error("Cannot delete old Influx data of measurement {} in bucket {}: {}", measurement, bucketName,
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * @param retentionDays days to keep, positive
+	 * @return the instant that lies the given number of days before now, in UTC
+	 */
+	private static OffsetDateTime retentionCutoff(int retentionDays) {
+		// For example, retentionDays 30 gives now minus 30 × 86400 seconds in UTC.
+		return Instant.now().minus(retentionDays, ChronoUnit.DAYS).atOffset(ZoneOffset.UTC);
+	}
+
+	/**
+	 * @param measurement name of the measurement
+	 * @return the delete predicate that matches only this measurement
+	 */
+	private static String measurementPredicate(String measurement) {
+		return "_measurement=\"" + measurement + "\"";
 	}
 
 	/**
